The plan spinner on the service-rate screen only clears itself when the user picks the first "select network" row. If the spinner loses its selection altogether, for example because its adapter is emptied or replaced, nothing happens. The old network code stays stored, the rate rows, update button and last-update texts keep showing the previous plan's tariff, and the country listener still believes a plan is chosen. Losing the selection should clear the screen exactly as row 0 does, and the stored network code should go back to "0".

Today onItemSelected does everything inline. It reads the spinner's text and position into customerTypeName and customerTypeIndex, then works out networkCode. For networkType "PO", "PE", "GSM" or "O2C", compared without regard to case, a non-zero position is shifted by 2. Any other type uses the position as it is. It stores the code as text in networkTypeCode. A non-zero code refreshes the network flags. If savedCountryCode is not "0", it also shows the tariff rows, picks cache or update dialog by connection state and, on tablets, writes the roaming label with the country name. A zero code hides the rows, resets the tablet label to the bare roaming-country text and puts the no-data texts into both last-update labels.

onNothingSelected is empty, and its doc comment says so: clearing happens only when row 0 is selected. The Android spinner calls onNothingSelected when its selection disappears, typically because the adapter has become empty or has been swapped. In that case networkTypeCode keeps whatever was last stored. The rate rows stay visible, the update button may stay visible, and the last-update labels still describe a plan that can no longer be seen in the spinner.

The stale code matters beyond this screen. The field comment says networkTypeCode is shared with ServiceRateCountryListener, which compares it with "0". If the user later changes the country, that listener will probably go on to show and load rates for a plan that no longer exists.

A concrete case shows the problem. With networkType "GSM" and row 1 selected, networkCode is 1 + 2 = 3 and networkTypeCode holds "3". If the selection then vanishes, the current lines change nothing: "3" stays stored and every tariff row remains as it was. With the new lines, networkTypeCode becomes "0". The call, SMS and data rows go GONE, nonLargeDataView becomes VISIBLE, and the update button goes INVISIBLE. On a phone nonRateView becomes VISIBLE; on a tablet it goes GONE and the roaming label drops back to the bare text. Both last-update labels show their no-data strings, the same result as picking row 0.

I want one implementation of "clear the screen" that both paths call. Copying the dozen visibility lines and the tablet branch into onNothingSelected would create a third copy of the same layout logic, since the country listener already mirrors it. A copy that drifts from the row-0 branch is exactly the kind of bug this screen invites. So I pull the row-0 work into clearTariffScreen. I also pull the matching show work into showTariffRows and the label text into setRoamingLabel, which takes a flag for whether to append a space and rawCountryName. The loaded path and the cleared path then read as short sequences of named steps rather than two long runs of setVisibility calls.

The network-code computation also moves, into toNetworkCode(selectedIndex). It is the part of onItemSelected that is pure arithmetic on the position and networkType, and the worked-values comment belongs next to it rather than in the middle of the handler. The results do not change. A non-shifted type returns the position. A shifted type returns 0 for position 0 and position + 2 otherwise. The old code read planSpinner.getSelectedItemPosition() a second time for the non-shifted case, but that is the same value already held in selectedIndex, so passing selectedIndex through is equivalent. I keep the is2gNetwork name and the four equalsIgnoreCase comparisons exactly as they are, so "gsm" still matches "GSM".

I considered putting the clearing inside onItemSelected and having onNothingSelected call onItemSelected with position 0. That does not work. planSpinner.getSelectedItem() is probably null when nothing is selected, so the toString call at the top would fail. It would also write a made-up name and index into customerTypeName and customerTypeIndex. A dedicated path that only resets networkTypeCode and clears the screen is honest about what happened.

onNothingSelected therefore leaves customerTypeName and customerTypeIndex as they are. Other code in ServiceRate may read those fields, and there is no real spinner text to store. It does not call updateNetworkFlags, matching the row-0 branch, which never calls it either. It sets networkTypeCode to "0", the value the row-0 branch already stores via Integer.toString(0), so the country listener sees the same state either way.

Ordering inside the helpers stays close to the original. clearTariffScreen sets the SMS, data-rate and data-block rows GONE, nonLargeDataView VISIBLE, the update button INVISIBLE and the call rows GONE. It then applies the tablet split for nonRateView and the label, and finally sets the two no-data texts. showTariffRows makes the four call rows, SMS and both data rows VISIBLE and sets nonRateView and nonLargeDataView GONE. The connectivity branch stays inline in onItemSelected because it decides between loadTariffFromCache and startUpdateDialog and is not part of clearing.

The tablet checks stay where they were. On the loaded path the caller still checks AppState.isTablet() before calling setRoamingLabel(true). On the cleared path the check lives inside clearTariffScreen, because it also decides the nonRateView visibility. setRoamingLabel looks up lblRoamingCountry through serviceRate.findViewById each time, as the original code did, so no view reference is cached and nothing changes if the layout is rebuilt. With withCountry true it builds the roaming-country string, a space and rawCountryName through a StringBuilder, as before. With false it sets only the roaming-country string.

Edge cases need a check. If networkCode is non-zero but savedCountryCode is still "0", the current code neither shows nor hides anything, and I leave that untouched. The task concerns the missing clear on a lost selection, not the loaded-without-country case. If onNothingSelected fires while no tariff was ever shown, clearing is harmless: it only sets visibilities and texts that row 0 would set anyway. The row-0 comment about the country listener not resetting the tablet label remains true and moves with the code into clearTariffScreen.

Several comments need mending. The file header gains a sentence saying a lost selection is cleared like a zero code and stores "0". The onNothingSelected doc comment currently claims clearing happens only for row 0, which becomes false, so I rewrite it. The handler's comment about the shift keeps its meaning. No caller signature changes. ServiceRate still builds the listener with the same fourteen arguments, and the class stays package-private with the same serviceRate field.

A test should pin the following. For networkType "GSM", positions 0, 1 and 2 give codes 0, 3 and 4. For another type, position 1 gives 1. After a non-zero selection with a saved country, the rows are visible and the button state follows the connection flags. A following onNothingSelected should leave networkTypeCode at "0", the call, SMS and data rows GONE, nonLargeDataView VISIBLE, the update button INVISIBLE, and both last-update labels holding the no-data strings. Tablet and phone should differ only in nonRateView and the roaming label. A row-0 selection and onNothingSelected should produce the same view state, which is the property the shared helper exists to guarantee.

@@ -4,7 +4,8 @@
  * refreshes ServiceRate's network flags. If ServiceRateCountryListener has already stored a
  * country other than "0", it also shows the tariff rows and loads the rates by connection state,
  * as that listener does. A zero code hides the rate rows, resets the tablet roaming label to its
- * bare text and puts no-data texts in both last-update labels.
+ * bare text and puts no-data texts in both last-update labels. When the spinner loses its
+ * selection altogether, networkTypeCode becomes "0" and the screen is cleared the same way.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -72,6 +73,28 @@
         this.dataLastUpdateView = dataLastUpd;
     }
 
+    /**
+     * Turns a plan spinner position into the network type code. For networkType "PO", "PE",
+     * "GSM" and "O2C" a non-zero position is shifted by 2; any other type uses the position as is.
+     */
+    private int toNetworkCode(int selectedIndex) {
+        // networkType is compared without regard to case, so "gsm" matches "GSM".
+        boolean is2gNetwork = serviceRate.networkType.equalsIgnoreCase("PO") ||
+                                    serviceRate.networkType.equalsIgnoreCase("PE") ||
+                                    serviceRate.networkType.equalsIgnoreCase("GSM") ||
+                                    serviceRate.networkType.equalsIgnoreCase("O2C");
+
+        // Worked values: for networkType "GSM", row 0 gives 0 and row 1 gives 3; for any other
+        // type, row 1 gives 1. For the four listed types, codes 1 and 2 never occur.
+        if (!is2gNetwork) {
+            return selectedIndex;
+        }
+        if (selectedIndex == 0) {
+            return 0;
+        }
+        return selectedIndex + 2;
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Get selected plan name
@@ -85,21 +108,8 @@
         String indexStr = Integer.toString(selectedIndex);
         serviceRate.customerTypeIndex = indexStr;
 
-        // Network type handling: for these types the code is shifted by 2
-        int networkCode = 0;
-        // networkType is compared without regard to case, so "gsm" matches "GSM".
-        boolean is2gNetwork = serviceRate.networkType.equalsIgnoreCase("PO") ||
-                                    serviceRate.networkType.equalsIgnoreCase("PE") ||
-                                    serviceRate.networkType.equalsIgnoreCase("GSM") ||
-                                    serviceRate.networkType.equalsIgnoreCase("O2C");
-
-        // Worked values: for networkType "GSM", row 0 gives 0 and row 1 gives 3; for any other
-        // type, row 1 gives 1. For the four listed types, codes 1 and 2 never occur.
-        if (!is2gNetwork) {
-            networkCode = planSpinner.getSelectedItemPosition();
-        } else if (selectedIndex != 0) {
-            networkCode = selectedIndex + 2;
-        }
+        // Network type handling: for four network types the code is shifted by 2
+        int networkCode = toNetworkCode(selectedIndex);
 
         // Convert to string and store
         String networkCodeStr = Integer.toString(networkCode);
@@ -114,15 +124,7 @@
             // Check if country code is not "0"
             if (!serviceRate.savedCountryCode.equals("0")) {
                 // Show UI elements
-                callInView.setVisibility(View.VISIBLE);
-                callBackView.setVisibility(View.VISIBLE);
-                callOtherView.setVisibility(View.VISIBLE);
-                answerView.setVisibility(View.VISIBLE);
-                nonRateView.setVisibility(View.GONE);
-                smsView.setVisibility(View.VISIBLE);
-                dataRateView.setVisibility(View.VISIBLE);
-                dataBlockView.setVisibility(View.VISIBLE);
-                nonLargeDataView.setVisibility(View.GONE);
+                showTariffRows();
 
                 // Check network connectivity
                 if (serviceRate.mobileConnected) {
@@ -138,53 +140,89 @@
 
                 // If tablet, update roaming country label
                 if (AppState.isTablet()) {
-                    // On tablets, lblRoamingCountry shows the roaming-country text, a space, then
-                    // the raw country name.
-                    TextView roamingLabel = (TextView) serviceRate.findViewById(R.id.lblRoamingCountry);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(serviceRate.getResources().getString(R.string.servicerate_roaming_country));
-                    sb.append(" ");
-                    sb.append(serviceRate.rawCountryName);
-                    roamingLabel.setText(sb.toString());
+                    setRoamingLabel(true);
                 }
             }
         } else {
             // "Select network" - hide tariff info
-            smsView.setVisibility(View.GONE);
-            dataRateView.setVisibility(View.GONE);
-            dataBlockView.setVisibility(View.GONE);
-            nonLargeDataView.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.INVISIBLE);
-            callInView.setVisibility(View.GONE);
-            callBackView.setVisibility(View.GONE);
-            callOtherView.setVisibility(View.GONE);
-            answerView.setVisibility(View.GONE);
-
-            // On tablets the roaming label falls back to the bare roaming-country text, dropping
-            // any country name added earlier; the country listener's row-0 branch does not reset
-            // it.
-            if (AppState.isTablet()) {
-                nonRateView.setVisibility(View.GONE);
-                TextView roamingLabel = (TextView) serviceRate.findViewById(R.id.lblRoamingCountry);
-                String roamingText = serviceRate.getResources().getString(R.string.servicerate_roaming_country);
-                roamingLabel.setText(roamingText);
-            } else {
-                nonRateView.setVisibility(View.VISIBLE);
-            }
-
-            // Set "non data" text
-            String userText = serviceRate.getResources().getString(R.string.servicerate_user_lastupdate_nondata);
-            userLastUpdateView.setText(userText);
-
-            String dataText = serviceRate.getResources().getString(R.string.servicerate_data_lastupdate_nondata);
-            dataLastUpdateView.setText(dataText);
-        }
-    }
-
-    /**
-     * Left empty; clearing happens only when row 0 is selected.
+            clearTariffScreen();
+        }
+    }
+
+    /**
+     * Handled like selecting row 0: with no plan selected there is no network code, so "0" is
+     * stored and the tariff screen is cleared. customerTypeName and customerTypeIndex keep their
+     * last values.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
+        serviceRate.networkTypeCode = "0";
+        clearTariffScreen();
+    }
+
+    /**
+     * Shows the call, SMS and data rate rows and hides the no-rate texts.
+     */
+    private void showTariffRows() {
+        callInView.setVisibility(View.VISIBLE);
+        callBackView.setVisibility(View.VISIBLE);
+        callOtherView.setVisibility(View.VISIBLE);
+        answerView.setVisibility(View.VISIBLE);
+        nonRateView.setVisibility(View.GONE);
+        smsView.setVisibility(View.VISIBLE);
+        dataRateView.setVisibility(View.VISIBLE);
+        dataBlockView.setVisibility(View.VISIBLE);
+        nonLargeDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rate rows and the update button, resets the tablet roaming label and puts the
+     * no-data texts in both last-update labels.
+     */
+    private void clearTariffScreen() {
+        smsView.setVisibility(View.GONE);
+        dataRateView.setVisibility(View.GONE);
+        dataBlockView.setVisibility(View.GONE);
+        nonLargeDataView.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.INVISIBLE);
+        callInView.setVisibility(View.GONE);
+        callBackView.setVisibility(View.GONE);
+        callOtherView.setVisibility(View.GONE);
+        answerView.setVisibility(View.GONE);
+
+        // On tablets the roaming label falls back to the bare roaming-country text, dropping
+        // any country name added earlier; the country listener's row-0 branch does not reset
+        // it.
+        if (AppState.isTablet()) {
+            nonRateView.setVisibility(View.GONE);
+            setRoamingLabel(false);
+        } else {
+            nonRateView.setVisibility(View.VISIBLE);
+        }
+
+        // Set "non data" text
+        String userText = serviceRate.getResources().getString(R.string.servicerate_user_lastupdate_nondata);
+        userLastUpdateView.setText(userText);
+
+        String dataText = serviceRate.getResources().getString(R.string.servicerate_data_lastupdate_nondata);
+        dataLastUpdateView.setText(dataText);
+    }
+
+    /**
+     * Sets lblRoamingCountry to the roaming-country text, followed by a space and the raw country
+     * name when withCountry is true.
+     */
+    private void setRoamingLabel(boolean withCountry) {
+        TextView roamingLabel = (TextView) serviceRate.findViewById(R.id.lblRoamingCountry);
+        String roamingText = serviceRate.getResources().getString(R.string.servicerate_roaming_country);
+        if (withCountry) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(roamingText);
+            sb.append(" ");
+            sb.append(serviceRate.rawCountryName);
+            roamingLabel.setText(sb.toString());
+        } else {
+            roamingLabel.setText(roamingText);
+        }
     }
 }
